The combining helpers for LiveData follow whichever source changed last, and each merge function receives only its own source's value. A screen whose result depends on two or three sources together, such as a price and a quantity, has to read the other source's value by hand and guess whether it has arrived. We want results computed from the current values of two or of three sources, emitted only once every source has a value. Null values and null results should follow the same rules as in the existing combinations, whose behaviour must not change.

The two-source combination takes one merge function per source. A value of the receiver goes through mergeFunction0, a value of other goes through mergeFunction1, and whichever result is produced last becomes the value of the mediator. The three-source form does the same with one function more. That is right when the sources are alternative ways to reach the same result, but neither function ever sees what the other source holds.

A small example shows the gap. Take a LiveData<Int> that emits 3 and another that emits 4, with merge functions that multiply by ten and add one. The present combination emits 30 and then 5. If I want the product, no choice of the two functions gives it to me, because the first receives only 3 and the second only 4.

A caller can work around this by reading the value property of the other source inside a merge function. That is fragile: value is null both before the first emission and after an emitted null, so the function cannot tell "not there yet" from "there, and null". It also forces the caller to write the same calculation twice, once per source.

So I want a combination that remembers the last value of each source and hands all of them to a single function. I call it combineLatest for two sources and combineThreeLatest for three, each as an extension and as a plain call with a JvmName ending in Of, which is how the neighbouring functions are paired. The plain forms only delegate, so there is one implementation per number of sources.

I consider adding overloads of combineLiveData that take one function of two arguments. The signatures would be distinguishable, but the meaning differs: the existing name stands for "whichever changed last", and its emissions start with the first source that speaks. A separate name keeps that promise clear, and I add a sentence to each of the two existing descriptions that points to the new form.

The memory lives in a small class, LatestValue, with one instance per source. It stores the value and an isSet flag, and the flag is the whole reason for the class: a source of a nullable type may legitimately emit null, and that has to count as having a value. Its getter casts the stored value back to T unchecked, which is sound because the merge reads it only after isSet is true, and by then it holds something that was passed in as a T.

With the same two sources and a multiplying function, the new combination behaves like this. The first source emits 3, the second holder is still unset, and nothing is emitted. The second emits 4 and the result is 12. If the first then emits 5, the result is 20. A merge function that returns null for some pair leaves the previous result in place, as a null result does in the present combinations.

Null input needs the same care. Today each addSource call in combineLiveData and combineThreeLiveData carries the condition it != null || null is A, or the same with its own type parameter, so a null reaches the merge function only if the declared type admits it. The new functions need exactly this rule. If a LiveData<String> has emitted "a" and then delivers null, the holder keeps "a", and a later change of the other source is merged with "a". If the type is String?, the null is stored and the merge function receives it.

That condition already stands six times in transformLiveData and the two combinations, and the new functions would bring five more copies. I therefore move it into one helper, addValueSource, which adds a source to a MediatorLiveData and passes on only the acceptable values. The existing functions keep their merge expressions and their source order, and only the guard comes from the helper. An accepted value therefore still takes the same path to the result, and a rejected one is still dropped.

The helper must be inline with a reified parameter, since null is X depends on the actual type argument. Because public inline functions call it, it also has to be marked PublishedApi while staying internal, and the same goes for LatestValue. This keeps both out of the ordinary API for other modules while letting the inlined bodies reach them.

Inside the new functions the merge step is a lambda held in a local value rather than a local function, because Kotlin does not accept local functions in inline functions. Holding it once has a second benefit: the caller's crossinline function is expanded in one place instead of once per source. Each source callback then records its value and invokes that lambda, so the check that every holder is set also stands in one place.

Some timing is worth knowing. If all sources already hold values when the result becomes active, they are delivered in turn and only the last one completes the set, so a single result appears. Later, if two sources change while nothing observes the result, they are again delivered in turn, and the merge function can briefly see a new first value next to an old second one before the final pair. That follows from LiveData delivering each source separately, and I do not try to hide it, since the last result is always the one for the current values.

Passing the same LiveData as two of the sources is not supported: MediatorLiveData rejects a source added twice with different observers. The present combinations have the same limit, because they also register one observer per source, so I leave it alone. As with any mediator, nothing is computed until someone observes the result.

A test should pin down that two sources emit nothing until both have a value, then 12 and 20 for the sequence above, and that three sources stay silent while any one is missing. It should also cover an emitted null for a nullable type, an ignored null for a non-null type, and a null merge result that leaves the old value standing. For the existing functions, a check that 3 and 4 still give 30 and 5, and that null is still withheld from a non-null merge function, guards the move of the condition. Such tests probably need the executor rule that lets setValue run off a real main thread.

@@ -43,13 +43,23 @@
     source.flatMapLiveData(mapper)
 
 /**
+ * Adds [source] and hands each of its values to [onValue]; a null value of a non-null type (a
+ * NullLiveData) is skipped.
+ */
+@PublishedApi
+internal inline fun <reified X> MediatorLiveData<*>.addValueSource(
+    source: LiveData<X>,
+    crossinline onValue: (X) -> Unit
+) = addSource(source) { if (it != null || null is X) onValue(it) }
+
+/**
  * Maps every value with [mapper]; a null result is not emitted, so observers only see values
  * (a mapper returns null where nothing is to happen). A null value of a non-null type (a
  * NullLiveData) is not handed to [mapper].
  */
 inline fun <reified X, Y> LiveData<X>.transformLiveData(crossinline mapper: (X) -> Y?): LiveData<Y> =
     MediatorLiveData<Y>().also { result ->
-        result.addSource(this) { if (it != null || null is X) mapper(it)?.let { value -> result.value = value } }
+        result.addValueSource(this) { mapper(it)?.let { value -> result.value = value } }
     }
 
 @JvmName("transformLiveDataOf")
@@ -64,15 +74,15 @@
 /**
  * Follows both sources: a value of this LiveData goes through [mergeFunction0], a value of
  * [other] through [mergeFunction1]; the result is whichever of them changed last (a null result
- * is not emitted).
+ * is not emitted). For a result made from both values together, see [combineLatest].
  */
 inline fun <reified A, reified B, R> LiveData<A>.combineLiveData(
     other: LiveData<B>,
     crossinline mergeFunction0: (A) -> R?,
     crossinline mergeFunction1: (B) -> R?
 ): LiveData<R> = MediatorLiveData<R>().apply {
-    addSource(this@combineLiveData) { if (it != null || null is A) mergeFunction0(it)?.let { v -> value = v } }
-    addSource(other) { if (it != null || null is B) mergeFunction1(it)?.let { v -> value = v } }
+    addValueSource(this@combineLiveData) { mergeFunction0(it)?.let { v -> value = v } }
+    addValueSource(other) { mergeFunction1(it)?.let { v -> value = v } }
 }
 
 @JvmName("combineLiveDataOf")
@@ -93,7 +103,35 @@
 ): LiveData<R> = combineLiveData(other, mergeFunction0, mergeFunction1)
 
 /**
- * Three-source form of [combineLiveData]; the result follows whichever source changed last.
+ * Combines the latest values of both sources: as soon as each has emitted, and on every change of
+ * either after that, [mergeFunction] gets both values (a null result is not emitted). A null value
+ * of a non-null type (a NullLiveData) is ignored; the value before it stays in use.
+ */
+inline fun <reified A, reified B, R> LiveData<A>.combineLatest(
+    other: LiveData<B>,
+    crossinline mergeFunction: (A, B) -> R?
+): LiveData<R> = MediatorLiveData<R>().apply {
+    val latest0 = LatestValue<A>()
+    val latest1 = LatestValue<B>()
+    val merge: () -> Unit = {
+        if (latest0.isSet && latest1.isSet) {
+            mergeFunction(latest0.value, latest1.value)?.let { v -> value = v }
+        }
+    }
+    addValueSource(this@combineLatest) { latest0.set(it); merge() }
+    addValueSource(other) { latest1.set(it); merge() }
+}
+
+@JvmName("combineLatestOf")
+inline fun <reified A, reified B, R> combineLatest(
+    source0: LiveData<A>,
+    source1: LiveData<B>,
+    crossinline mergeFunction: (A, B) -> R?
+): LiveData<R> = source0.combineLatest(source1, mergeFunction)
+
+/**
+ * Three-source form of [combineLiveData]; the result follows whichever source changed last. For a
+ * result made from all three values together, see [combineThreeLatest].
  */
 inline fun <reified A, reified B, reified C, R> LiveData<A>.combineThreeLiveData(
     source1: LiveData<B>,
@@ -102,9 +140,9 @@
     crossinline mergeFunction1: (B) -> R?,
     crossinline mergeFunction2: (C) -> R?
 ): LiveData<R> = MediatorLiveData<R>().apply {
-    addSource(this@combineThreeLiveData) { if (it != null || null is A) mergeFunction0(it)?.let { v -> value = v } }
-    addSource(source1) { if (it != null || null is B) mergeFunction1(it)?.let { v -> value = v } }
-    addSource(source2) { if (it != null || null is C) mergeFunction2(it)?.let { v -> value = v } }
+    addValueSource(this@combineThreeLiveData) { mergeFunction0(it)?.let { v -> value = v } }
+    addValueSource(source1) { mergeFunction1(it)?.let { v -> value = v } }
+    addValueSource(source2) { mergeFunction2(it)?.let { v -> value = v } }
 }
 
 @JvmName("combineThreeLiveDataOf")
@@ -118,6 +156,35 @@
 ): LiveData<R> = source0.combineThreeLiveData(source1, source2, mergeFunction0, mergeFunction1, mergeFunction2)
 
 /**
+ * Three-source form of [combineLatest]; nothing is emitted until all three sources have a value.
+ */
+inline fun <reified A, reified B, reified C, R> LiveData<A>.combineThreeLatest(
+    source1: LiveData<B>,
+    source2: LiveData<C>,
+    crossinline mergeFunction: (A, B, C) -> R?
+): LiveData<R> = MediatorLiveData<R>().apply {
+    val latest0 = LatestValue<A>()
+    val latest1 = LatestValue<B>()
+    val latest2 = LatestValue<C>()
+    val merge: () -> Unit = {
+        if (latest0.isSet && latest1.isSet && latest2.isSet) {
+            mergeFunction(latest0.value, latest1.value, latest2.value)?.let { v -> value = v }
+        }
+    }
+    addValueSource(this@combineThreeLatest) { latest0.set(it); merge() }
+    addValueSource(source1) { latest1.set(it); merge() }
+    addValueSource(source2) { latest2.set(it); merge() }
+}
+
+@JvmName("combineThreeLatestOf")
+inline fun <reified A, reified B, reified C, R> combineThreeLatest(
+    source0: LiveData<A>,
+    source1: LiveData<B>,
+    source2: LiveData<C>,
+    crossinline mergeFunction: (A, B, C) -> R?
+): LiveData<R> = source0.combineThreeLatest(source1, source2, mergeFunction)
+
+/**
  * Loading status of a request: PROCESSING when this trigger emits, then SUCCESS when [api]
  * emits data or FAILURE when it emits null (the mapped result of a failed call).
  */
@@ -150,3 +217,23 @@
  */
 fun <T : Any> LiveData<out T?>.observeNotNull(owner: LifecycleOwner, observer: (T) -> Unit) =
     observe(owner, Observer<T?> { if (it != null) observer(it) })
+
+/**
+ * Last value of one source of [combineLatest]; [isSet] tells an emitted null from no value yet.
+ */
+@PublishedApi
+internal class LatestValue<T> {
+    private var latest: T? = null
+
+    var isSet = false
+        private set
+
+    @Suppress("UNCHECKED_CAST")
+    val value: T
+        get() = latest as T
+
+    fun set(newValue: T) {
+        latest = newValue
+        isSet = true
+    }
+}
